Sessions opened on this Wi-Fi probe are not really independent. Each connection gets a fresh settings tree, but that tree wraps the same channel, preset settings and image pipeline objects that the device built once in its constructor. A compound flag switched in one session, or a capture option changed in its pipeline, also changes every other session and the device's own tree, even though the surrounding comments promise separate nodes per session. Each session should get its own channel, preset and pipeline. Preset keys and tree layout must stay as they are today.

Today the constructor builds one channel by calling buildProbeChain with a prefix made from the WIFI probe type, the id and the default transport kind. It stores that channel in a fresh list in the channels field and then calls buildTree. buildTree hands that same list to a Settings2.TransducerOption and puts channels.get(0).settings into a new ChannelSelector under the default transport key. The tree objects are new on every call, but the channel subtree they wrap is whatever sits in the channels field.

createConnection calls buildTree() again. Its comment says this gives "each session its own nodes and flags, separate from the tree field". That holds only for the top-level nodes: the WifiModule, the LiveOption, the TransducerOption and the ChannelSelector. The ChannelSelector is handed the one ProbeChannel built in the constructor, so its settings, the BuildInPaOption, the preset's probeSettings and the preset's pipeline are all the same object in every session and in the tree field. The node registry built from that tree therefore indexes shared preset nodes, and the next comment's promise that lookups reach "only its own copies" is wrong for everything below the channel selector.

Two details make this matter in practice. buildChannel turns compound imaging on by calling setActive on the FlagArraySetting parent of the COMPOUND node. That is live state, so a session toggling compound off would toggle it for everyone. The pipeline built there also shares one CaptureOptions between FilterAdapter and LensProcessor on purpose, so that any change to it is seen by both stages, and with a shared preset that change leaks across sessions. There is also a structural oddity: the same settings group gets attached under a new ChannelSelector for every session, so one subtree ends up under several parents.

The cause is that the only way the file makes a channel is buildProbeChain, and it runs once. The file offers no copy operation for ProbeChannel, ProbePreset or the setting nodes, and I do not want to invent one in classes this file does not own. The honest way to get independent copies is to run the same construction again. buildProbeChain calls buildChannel, which creates a new ProfileBuilder page, new flag nodes, a new ImageProcessor, a new CaptureOptions and new FilterChain instances every time. So I rebuild the channel list per session rather than trying to clone it.

I considered keeping buildTree() as the only tree builder and temporarily swapping the channels field during createConnection. That would briefly point the device at a session's channels and would be unsafe if two connections are created at once. It would also break the rule that the device's own tree sits over the device's own channels. Instead I split tree construction. The overriding buildTree() stays public with the same signature and now simply delegates to a private buildTree that takes the channel list to build over. That private method holds the old body, with every use of channels replaced by its parameter. The device keeps calling buildTree() through the override, and createConnection calls the private overload with channels of its own.

Making the channel list gets one home. A private buildChannels returns a new list holding one channel from buildProbeChain. The prefix string moves into a small channelPrefix helper so that the constructor path and the session path use the same text. The constructor then just assigns channels from buildChannels, and createConnection calls buildChannels a second time for its session. I make buildChannels return an ArrayList, because the constructor already stored an ArrayList in channels and that value fits whether the field is declared as a List or as an ArrayList. The private buildTree takes a List, which the field value and the session list both satisfy. This assumes the TransducerOption constructor accepts a List, which is probably how the constructor already receives the field, but it still has to be checked.

The prefix itself must not change, because preset settings are probably keyed by it, and so, most likely, are the names saved or sent for those settings. channelPrefix concatenates exactly the same three parts with the same dots, and getId() still returns the id the constructor set before channels are built. For a device name like "AB C-512" the id is "WHP512", so both the device and every session build the channel under the same WIFI type, "WHP512", default-transport prefix. The preset built from it ends in the DEFAULT mode as before. Only the object identity differs between sessions.

To show the difference, take a device made from "AB C-512" and open two sessions, S1 and S2. Today the ChannelSelector in S1's tree and the one in S2's tree both hold the settings of the constructor's channel. The COMPOUND flag reached through S1's registry is the very object reached through S2's, and through the device's tree field. Deactivating it in S1 leaves it inactive when S2 reads it. After the change, S1 and S2 each run buildChannels, so each gets a channel whose preset was produced by its own buildChannel call. Each compound flag starts active, as buildChannel sets it, and changing S1's leaves S2's and the device's untouched. The same goes for each session's CaptureOptions, whose rows and cols start at 2 with enabled false in every copy.

The TransducerOption in a session tree now holds that session's list, with index 0 selected as before. Any channel switching done through that option probably works on the session's own channels and not on the device's. session.setState(this) still hands the device itself to the session. Code that reaches channels through the state object rather than through the tree would still see the device's channels. That is outside what I am changing here, and the state handoff stays as it is.

There is a cost: every connection now runs the whole buildChannel routine, including the gray map table, the profile page, the mode table and two filter chains. These are in-memory object constructions with fixed parameters and no I/O, done once per connection, so I accept the cost for correct isolation. The fields also keep their meaning. tree is still built in the constructor over the channels field, and the caller that constructs the device from a link name gets the same object shape as before.

Several comments have to follow the code. The file header should say that each session gets its own channel list as well as its own tree and registry. The constructor note about filling channels before buildTree stays true and still applies, because the public buildTree reads the field. The buildTree comment that spoke of "channels" now refers to the passed list and its non-empty requirement. The two comments in createConnection should describe the new channels, not only the new tree. The DeviceFactory call, new ProbeDevice2(link.getName()), compiles and behaves the same.

A test should create one device, open two connections and check that the channel settings reached from each session's registry are different instances from each other and from channels.get(0).settings on the device. It should check that each session's preset has its own pipeline. It should also flip the compound flag through one session and assert that the other session and the device tree still report it active. A second check should confirm that the preset key in a session equals the key in the device tree, so nothing that is keyed by prefix shifts.

@@ -4,7 +4,8 @@
  * settings tree from that channel. buildChannel loads fixed front-end, gain, band and buffer
  * parameters into a ProfileBuilder, turns on compound imaging and attaches an image pipeline whose
  * mode table and filter chains vary by imaging mode. createConnection gives each session its own
- * tree and node registry, a data handler with SteerOffsetCurve, and this device as state, while
+ * channel list, built afresh through buildProbeChain, plus its own tree and node registry over that
+ * list, a data handler with SteerOffsetCurve, and this device as state, while
  * createTransport supplies a ProbeConnection2.
  */
 package wifi.probe;
@@ -27,23 +28,33 @@
         variant = content.charAt(position + 1);
         name = content; // 全名
         // channels must be filled before buildTree, which reads channels.get(0).
-        ProbeChannel channel = buildProbeChain(ProbeBase.ProbeType.PROBE_WIFI.toString() + "." + getId() + "." + ProbeChannel.TransportKind.TRANS_DEFAULT.toString());
-        channels = new ArrayList<>();
-        channels.add(channel);
+        channels = buildChannels();
         tree = buildTree();
     }
 
+    /**
+     * Builds the device's own tree over the channels field. Sessions do not use this tree; they
+     * get one over channels of their own from createConnection.
+     */
     @Override
     public SettingGroup buildTree() {
+        return buildTree(channels);
+    }
+
+    /**
+     * Builds a settings tree over treeChannels, which must not be empty. The tree shares its
+     * channel settings, presets and pipelines with whoever else holds treeChannels.
+     */
+    private SettingGroup buildTree(List<ProbeChannel> treeChannels) {
         // 通道选择节点
         boolean permanent = true; // 是否永久
-        // The transducer option holds all channels with index 0 selected, and its ChannelSelector
-        // child exposes the first channel's settings under the default transport key, so buildTree
-        // needs channels to be non-empty.
-        ScanNode uiNode = new Settings2.TransducerOption(false, false, channels, 0);
+        // The transducer option holds all of treeChannels with index 0 selected, and its
+        // ChannelSelector child exposes the first channel's settings under the default transport
+        // key, so treeChannels must be non-empty.
+        ScanNode uiNode = new Settings2.TransducerOption(false, false, treeChannels, 0);
         ChannelSelector channelSelectNode = new ChannelSelector();
         uiNode.addChild(channelSelectNode);
-        channelSelectNode.putStream(channels.get(0).settings, ChannelSelector.ChannelType.TRANS_DEFAULT.toString());
+        channelSelectNode.putStream(treeChannels.get(0).settings, ChannelSelector.ChannelType.TRANS_DEFAULT.toString());
         // live
         ScanNode live = new Settings2.LiveOption(permanent, true, false);
         // WIFI
@@ -58,9 +69,10 @@
     @Override
     public BaseDevice createConnection(Transport model) {
         ScanSession session = new ScanSession(model);
-        // Builds a new settings tree, so each session gets its own nodes and flags, separate from
-        // the tree field.
-        SettingGroup settings = buildTree();
+        // Builds new channels and a new settings tree over them, so each session gets its own
+        // preset nodes, flags and image pipeline, separate from the channels and tree fields.
+        List<ProbeChannel> sessionChannels = buildChannels();
+        SettingGroup settings = buildTree(sessionChannels);
         // The registry is built from the fresh tree, so node lookups in this session reach only
         // its own copies.
         NodeRegistry hashGraph = (NodeRegistry) NodeRegistry.fromTree(settings);
@@ -77,6 +89,24 @@
     @Override
     public Transport createTransport() {
         return new ProbeConnection2();
+    }
+
+    /**
+     * Builds a new channel list holding one default-transport channel for this probe's id. Each
+     * call runs buildProbeChain again, so no two lists share presets, setting nodes or pipelines.
+     */
+    private ArrayList<ProbeChannel> buildChannels() {
+        ArrayList<ProbeChannel> built = new ArrayList<>();
+        built.add(buildProbeChain(channelPrefix()));
+        return built;
+    }
+
+    /**
+     * The prefix every channel of this device is built under: probe type, id and default
+     * transport kind joined by dots. It must stay the same for the device and for all sessions.
+     */
+    private String channelPrefix() {
+        return ProbeBase.ProbeType.PROBE_WIFI.toString() + "." + getId() + "." + ProbeChannel.TransportKind.TRANS_DEFAULT.toString();
     }
 
     /**
